Preparing a point-of-sale checkout does more work than its result needs. Every cart item is inspected to find out whether the cart holds only line views, even when an early item already settles it. A table that is both source and target, with no transaction number yet, also has its transaction loaded twice in a row. Checkout should skip this redundant work, with the same resulting payload and table state.

Two steps on the way into a checkout spend effort on answers they already have. When the payload is built, the copied cart is streamed, its line views are counted, and the count is compared with the list size. The count has to visit every item, although one item that is not a line view is enough to decide that the list stays. When the table state is prepared, the source table's transaction is loaded if its number is missing, and the target's is then loaded unconditionally. Nothing there notices that both fields may hold the same object.

For the cart, the question is really whether all items are line views, so allMatch states it directly and stops at the first item that says no. With 40 items of which the first is an ordinary one, the present lines call isLineView 40 times; the new ones call it once. A cart of three line views still needs all three calls and is still cleared. An empty or null cart gives an empty copy, for which allMatch is true, and clearing an empty list changes nothing, so the separate emptiness test can go. I keep making the copy first rather than scanning the caller's list, because the scan then works on a list nobody else modifies.

For the tables, I add an identity check to the source condition. If source and target are one object with a null transaction number, the present code calls loadTransaction twice on it; the new code calls it once, through the target load. If that object already has number 17, there is one load before and after. Two distinct objects behave as today: the source is loaded when its number is null, then the target. I compare references rather than ids on purpose, since two separate objects for the same table each need their own fields filled. Loading the target first and testing the source's number afterwards would also save the call in many cases, but it changes the order for distinct tables and still repeats the load when no number turns up.

The second part rests on loadTransaction giving the same state whether it runs once or twice in succession on one object. That is probably so for a method that fills a table from its log, but it should be checked before this goes in. One small difference sits in the cart check: a null entry behind an ordinary item no longer fails at that point. A cart should not contain one, so I add no handling for it.

Tests should pin down that a mixed cart keeps all its items in order, including when line views come first, and that carts with only line views, no items or a null list end up empty. For the tables, they should count loads: one for a shared object without a number, two for distinct objects when the source lacks one, and one when there is no source. The comment above the table loads has to mention the shared case as well, because its present wording would no longer be true.

@@ -37,8 +37,10 @@
     public static CheckoutPayload loadTabletCheckoutPayload(Table table, Order cartOrder, List<CartItem> cartItems) {
         List<CartItem> leftCartItems = cartItems == null ? new ArrayList<>() : new ArrayList<>(cartItems);
         // If every cart item is a line view, the list is emptied, so a cart holding only line
-        // views is treated as having no items.
-        if (!leftCartItems.isEmpty() && leftCartItems.size() == leftCartItems.stream().filter(CartItem::isLineView).count()) {
+        // views is treated as having no items. The check stops at the first item that is not a
+        // line view, so an ordinary cart is not walked to its end. An empty list also matches,
+        // and clearing it changes nothing.
+        if (leftCartItems.stream().allMatch(CartItem::isLineView)) {
             leftCartItems.clear();
         }
         CheckoutPayload checkoutPayload = new CheckoutPayload(table, null, leftCartItems, null, null);
@@ -173,12 +175,17 @@
     }
 
     public static void  prepareCheckoutTableState(CheckoutPayload checkoutPayload) {
-        // The source table's transaction is loaded only when it lacks a transaction number. The
-        // target table's is always loaded, so targetTable must be non-null.
-        if (checkoutPayload.sourceTable != null  && checkoutPayload.sourceTable.getTableTransactionNumber() == null) {
+        // The source table's transaction is loaded only when it lacks a transaction number and the
+        // source is not the very same object as the target. In that case the target load below
+        // already fills it, and a second load would only repeat the work. The comparison is by
+        // reference because two objects for one table each need their own fields filled.
+        if (checkoutPayload.sourceTable != null
+                && checkoutPayload.sourceTable != checkoutPayload.targetTable
+                && checkoutPayload.sourceTable.getTableTransactionNumber() == null) {
             TransactionLogDao.loadTransaction(checkoutPayload.sourceTable);
         }
 
+        // The target table's transaction is always loaded, so targetTable must be non-null.
         TransactionLogDao.loadTransaction(checkoutPayload.targetTable);
         checkoutPayload.targetTable.setFrom("Pos");
         checkoutPayload.targetTable.setWaitingForTseTransaction(false);
